The namespace map reads prefixed declarations from the document but drops a default `xmlns="..."` declaration entirely. A caller cannot learn which namespace unprefixed element names belong to; it has to ask the XML tree for that. The map should also record the document's default namespace and offer it to callers. It should report nothing when no usable default is declared.

The constructor scans the raw document text with NS_MAPPING_PATTERN. That pattern only matches `xmlns:` followed by a word prefix, so a default declaration like `xmlns="urn:main"` is never seen. The constructor's own comment says so. The class already has a private `defaultNamespace` field with the comment "Default namespace if there is one", but nothing assigns it and nothing reads it. The map therefore holds everything it knows about prefixes and nothing about the one namespace that applies without a prefix. Callers such as the schema loader and the message type extractor work out a default themselves, from the root element or from a separate variable, before calling the two-argument `expand`.

I want to fill that field during the same text scan and expose it through a plain getter. I am not putting it into `nsMap` under an empty-string key. `getAllNamespaces` would then suddenly return an extra entry, and the code that iterates over it to register prefixes would see a prefix it never expected. `getPrefixesForNamespace` would also start returning "" for the default URI. A separate accessor keeps every existing result unchanged. I also leave the one-argument `expand(name)` alone: it passes null as the default today, and quietly switching it to the declared default would change the qualified names it returns.

Prefixed declarations follow a "later wins" rule, because the map is unscoped. For the default namespace that rule would be wrong. A nested `xmlns="..."` deep inside the document would override the root's declaration. I therefore take only the first default declaration in the text, which in document order is normally the one on the root element. The new pattern needs `\b` before `xmlns` so it does not match inside a longer attribute name. It cannot match `xmlns:w=` at all, because after `xmlns` it allows only whitespace or `=`. I let the value be empty in the pattern. If that first declaration is `xmlns=""`, the field stays null, and the scan does not fall through to some nested redeclaration. A null or empty document skips the whole block, so the getter returns null there too. When built from a Node, the result depends on whether `toXML()` writes the element's default declaration on the fragment root. XOM probably does, but that is worth checking in a test.

For example, take `<w:document xmlns="urn:main" xmlns:w="urn:w"/>`. Today `getAllNamespaces` gives {w=urn:w} and the default is lost. After the change the map is the same {w=urn:w}, and `getDefaultNamespace()` returns "urn:main". For `<a xmlns:x="urn:x"><b xmlns="urn:b"/></a>` the getter returns "urn:b", because it is the first default declaration in the text. That is a known limit of the textual scan, and I note it in the comment. For `<a/>` it returns null.

Tests should cover several cases: the root default is reported while prefixes are unaffected, a later nested default does not replace the first, a leading `xmlns=""` yields null, a prefixed-only document yields null, and a null document yields null. I also need to update the constructor comment that currently says a default declaration is never stored.

@@ -18,9 +18,9 @@
 		// A null or empty document leaves the map empty, so every later lookup throws
 		// UnresolvableNamespaceException.
 		if ( (xmlDocument != null) && (xmlDocument.length() > 0) ) {
-			// A regex scan of the raw text, not an XML parse: only prefixed declarations are
-			// picked up, so a default xmlns="..." is never stored. For example, xmlns:w="urn:a"
-			// maps w to urn:a.
+			// A regex scan of the raw text, not an XML parse: prefixed declarations go into the
+			// prefix map, for example xmlns:w="urn:a" maps w to urn:a. A default xmlns="..." is
+			// kept apart from the prefixes, see getDefaultNamespace().
 			Matcher m = NS_MAPPING_PATTERN.matcher(xmlDocument);
 			while (m.find()) {
 				String prefix = m.group(1);
@@ -28,6 +28,13 @@
 				// Declarations are not scoped: if a prefix is declared again, the later URI
 				// replaces the earlier one.
 				this.nsMap.put(prefix, namespace);
+			}
+			// Only the first default declaration counts: in document order that is normally the
+			// one on the root element. Nested redeclarations are ignored, and an empty xmlns=""
+			// in that first position leaves no default.
+			Matcher d = NS_DEFAULT_PATTERN.matcher(xmlDocument);
+			if (d.find() && d.group(1).length() > 0) {
+				this.defaultNamespace = d.group(1);
 			}
 		}
 	}
@@ -102,7 +109,13 @@
     /** Default namespace if there is one */
     private String defaultNamespace;
 
+    /** The default namespace declared in the document, or null if there is none */
+    public String getDefaultNamespace() {
+        return this.defaultNamespace;
+    }
+
     public static final Pattern NS_MAPPING_PATTERN = Pattern.compile("xmlns:([\\w]+)[\\s]*=[\\s]*['\"]([^'\"]+)['\"]");
     public static final Pattern NS_PREFIX_PATTERN = Pattern.compile("([\\w]+):[\\w+]");
+    public static final Pattern NS_DEFAULT_PATTERN = Pattern.compile("\\bxmlns[\\s]*=[\\s]*['\"]([^'\"]*)['\"]");
 	
 }
